The channel button always paints its number in white, switching to amber while pressed. Those colours are fixed for every instance, so a screen with a light background or a different accent colour has no way to keep the number readable or on theme. The only choice is to redraw the images themselves.

Callers should be able to choose the number's colour for the normal state and for the pressed state, either together or one at a time. They should be able to read back the current colours and return to the default white and amber. A chosen colour must survive later changes to the CCTV flag, landscape flag, number or pressed state. Views that never set a colour must look exactly as they do today.

Today the colour of the number comes from two static arrays, NORMAL_ARGB and PRESSED_ARGB, holding alpha, red, green and blue. In redraw the touched flag decides which drawable is decoded, and the same flag decides whether paint.setARGB is fed the normal array or the pressed array. Because the arrays are static finals, every button in the program shares the same two colours. Nothing on the view can change them. The drawables, text positions and text size already vary with the CCTV and landscape flags through updateStyle, but the text colour is the one part of the look that cannot be adjusted.

What I want is a per-instance colour for each state. Two int fields, normalTextColor and pressedTextColor, will hold packed ARGB colours, and redraw will call paint.setColor with whichever one matches touched. I keep the static arrays and use them as the defaults. A small static helper, defaultColor, turns an array into a packed int through Color.argb. Color.argb takes alpha, red, green and blue in the same order setARGB does, so the default output is unchanged. The arrays still hold alpha, red, green and blue in that order. I only extend their comment to say they are now defaults that a view can override. The new fields are initialised from the arrays.

Field initialisers run after the super constructor returns and before the rest of the constructor body. Both constructors call updateStyle, and so redraw, only at the end of their body, so the colour fields are always set before the first bitmap is painted. The AppCompatImageView constructors do not call back into redraw, so there is no window in which a zero colour could be used.

For the public side, setTextColors takes both colours at once. It does one redraw, because setting the two colours through separate calls would decode and paint the bitmap twice. setNormalTextColor and setPressedTextColor change one colour and pass the other through unchanged. resetTextColors returns to the defaults built from the arrays. Two getters let a caller read the current colours, for example to save and restore them.

I considered exposing the colours as ARGB arrays to match the existing constants. Android code almost everywhere passes colours as packed ints, from resources and from Color, so taking ints is what a caller will expect. Keeping the arrays internal also means no caller can change a shared array and alter every button at once, which is exactly the sharing this task removes.

Another option is to read the colours from XML attributes in the AttributeSet constructor, the way number, landscape and CCTV are read. That would need new entries in the view's styleable. The constructor reads attributes by raw index, so adding entries could shift the existing indices if they are not appended at the end. Setters give the needed control without touching the styleable or the layout files, and XML support can come later.

A colour change has nothing to do with drawables, text positions or text size, so the setters call redraw directly instead of updateStyle. That makes the javadoc on updateStyle false, since it claims every setter ends there. I will reword it to say that every style setter and the constructors end there, and that the colour setters only redraw. The class header comment gets one sentence saying that the number is painted in a normal and a pressed colour, white and amber by default, which callers can replace.

updateStyle never touches the colour fields. A colour set before setCctv, setLand, setNum or setTouch therefore stays in force afterwards. This matters for the popup window, which sets CCTV, number, landscape, CCTV again and touch in sequence on each button. onTouchEvent only flips touched and calls redraw, and redraw now reads the fields, so a pressed button shows the caller's pressed colour and returns to the caller's normal colour on up or cancel.

If setTextColors is called with the colours the view already has, it returns without redrawing, which avoids a needless decode and copy of the bitmap. A fully transparent colour is accepted as given and simply hides the number. That is a legitimate choice, for instance for a button that should show only its image, so I do not reject it. There are no bounds to check, because any int is a valid packed colour.

As an example, take a portrait channel button that is not pressed. Today redraw calls setARGB(0xff, 255, 255, 255) and paints the number in opaque white. After the change, with no colour set, normalTextColor is Color.argb(255, 255, 255, 255), which is 0xFFFFFFFF, and setColor gives the same white. If a caller calls setTextColors(0xFF000000, 0xFFFFC006), the view redraws immediately with a black number. Pressing it then paints the pressed drawable with 0xFFFFC006, the same amber that PRESSED_ARGB already gives. Releasing it returns to black, not white.

As a second example, suppose setPressedTextColor(0xFF00FF00) is followed by setCctv(true) on a touched button. updateStyle switches to the btn_cctv drawables and the 0.763 and 0.790 ratios, then calls redraw. touched is true, so the number comes out green on the pressed CCTV image. Under the present lines it would be amber, with no way to change it.

A test should check that a fresh view reports 0xFFFFFFFF and 0xFFFFC006 from the two getters. It should check that setTextColors updates both getters and that a single-colour setter leaves the other colour alone. It should check that resetTextColors restores the defaults, and that setCctv, setLand, setNum and setTouch keep a custom colour. With a Robolectric-style bitmap check, the pixel at the computed text position should take the pressed colour after setTouch(true) and the normal colour after setTouch(false). The callers that exist today set no colour and keep exactly their current rendering, and none of the current method names or signatures change.

@@ -3,7 +3,8 @@
  * landscape flags pick one of four styles, each with its own normal and pressed drawables, text
  * position and text size, and updateStyle applies the style and redraws. redraw decodes the
  * drawable for the current pressed state, draws the number on a mutable copy and sets it as the
- * image, while touch events flip the pressed state and redraw.
+ * image, while touch events flip the pressed state and redraw. The number is painted in a normal
+ * and a pressed text colour, white and amber by default, which callers can replace per view.
  */
 package com.taltalia.ubell.publico.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -42,10 +44,25 @@
     private int number;
     private boolean touched;
     /**
-     * Alpha, red, green and blue, in the order setARGB takes them.
+     * Alpha, red, green and blue, in the order setARGB takes them. These are the default text
+     * colours; setTextColors and its companions replace them for a single view.
      */
     private static final int[] NORMAL_ARGB = {0xff, 255, 255, 255};
     private static final int[] PRESSED_ARGB = {0xff, 255, 192, 6};
+
+    /**
+     * Colour of the number when the view is not pressed, as a packed ARGB int.
+     */
+    private int normalTextColor = defaultColor(NORMAL_ARGB);
+
+    /**
+     * Colour of the number when the view is pressed, as a packed ARGB int.
+     */
+    private int pressedTextColor = defaultColor(PRESSED_ARGB);
+
+    private static int defaultColor(int[] argb) {
+        return Color.argb(argb[0], argb[1], argb[2], argb[3]);
+    }
 
     public MyChannelImageView(Context context, int number, boolean isLand, boolean isCctv) {
         super(context);
@@ -90,8 +107,45 @@
     }
 
     /**
-     * Every setter and the constructors end here, so a style change always rebuilds the bitmap as
-     * well.
+     * Sets the colours of the number in the normal and pressed states, as packed ARGB ints, and
+     * redraws. The colours are kept through later style, number and touch changes.
+     */
+    public void setTextColors(int normalColor, int pressedColor) {
+        if (normalTextColor == normalColor && pressedTextColor == pressedColor) {
+            return;
+        }
+        normalTextColor = normalColor;
+        pressedTextColor = pressedColor;
+        redraw();
+    }
+
+    public void setNormalTextColor(int color) {
+        setTextColors(color, pressedTextColor);
+    }
+
+    public void setPressedTextColor(int color) {
+        setTextColors(normalTextColor, color);
+    }
+
+    public int getNormalTextColor() {
+        return normalTextColor;
+    }
+
+    public int getPressedTextColor() {
+        return pressedTextColor;
+    }
+
+    /**
+     * Goes back to the default white and amber text colours.
+     */
+    public void resetTextColors() {
+        setTextColors(defaultColor(NORMAL_ARGB), defaultColor(PRESSED_ARGB));
+    }
+
+    /**
+     * Every style setter and the constructors end here, so a style change always rebuilds the
+     * bitmap as well. The text colour setters only redraw, since they change no drawable, position
+     * or size.
      */
     public void updateStyle() {
         if (isCctv) {
@@ -136,12 +190,12 @@
         Paint paint = new Paint();
         Bitmap bitmap;
         if (touched) {
-            paint.setARGB(PRESSED_ARGB[0], PRESSED_ARGB[1], PRESSED_ARGB[2], PRESSED_ARGB[3]);
+            paint.setColor(pressedTextColor);
             // decodeResource gives an immutable bitmap and a Canvas can only draw into a mutable
             // one, so a mutable ARGB_8888 copy is made on each redraw.
             bitmap = BitmapFactory.decodeResource(getResources(), pressedImageRes).copy(Bitmap.Config.ARGB_8888, true);
         } else {
-            paint.setARGB(NORMAL_ARGB[0], NORMAL_ARGB[1], NORMAL_ARGB[2], NORMAL_ARGB[3]);
+            paint.setColor(normalTextColor);
             bitmap = BitmapFactory.decodeResource(getResources(), normalImageRes).copy(Bitmap.Config.ARGB_8888, true);
         }
 
